Removing a subscriber can take out the wrong row, or crash, once an earlier row has already been removed. The remove tap does not work out where its row sits in the list at the moment of the tap, so after other rows shift up it can point past their new places. Each tap on remove should drop exactly the tapped subscriber from the list and from the server. A second tap while the row is animating out should do nothing.

In `onBindViewHolder` the click listener captures `model` from bind time. The `ivRemove` branch then calls `eventItems.remove(position)` and `notifyItemRemoved(position)`. Inside the anonymous listener, `position` is the `OnItemClick` parameter, which hides the outer bind-time `position`. So the list index comes from whatever the holder hands in, while the ids sent to `RemoveSubscriber` come from the captured `model`. Nothing ties the two together. `notifyItemRemoved` shifts the rows below the removed one without rebinding them. If the holder reports a position recorded earlier, which is probably how it works and still has to be checked, that index is stale after any earlier removal.

Take the list [A, B, C]. I remove A, and the list becomes [B, C]. The row showing C is now at index 1 but was bound at index 2. If the listener still gets 2 for it, tapping remove on C calls `eventItems.remove(2)` on a two-element list and throws IndexOutOfBoundsException. In a longer list the same stale index silently removes the wrong local row, while the server is told to drop C. The screen and the server then disagree.

The reliable source of truth is the holder's current adapter position, read at click time. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` reflects pending removals. It returns `RecyclerView.NO_POSITION` when the row is already on its way out. That value is exactly what a quick second tap during the removal animation would see, so that case should do nothing. I take the subscriber to remove from `eventItems` at that current index. The local removal and the server call then always concern the same object. I could instead call `notifyDataSetChanged()` after every removal so each listener is rebound with fresh values. That would throw away the removal animation and rebind every row for a single tap. Another option is to look `model` up with `indexOf`, but that relies on `Subscriber_Model` equality, which this adapter does not control.

To use the holder inside the anonymous class, the `itemRowHolder` parameter has to become `final`. That touches only the method's own signature and nothing any caller sees. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The avatar branch keeps using the captured `model`. A row's model only changes through a rebind, and a rebind installs a new listener anyway. The existing comment about removing first and using the captured model for the ids has to be reworded, since the ids will now come from the element read at the current position.

Under the new lines, the list [A, B, C] with A removed gives C's holder an adapter position of 1. Tapping remove on C removes index 1, notifies index 1, and sends C's event and user ids, leaving [B]. Tapping remove twice quickly on B sees NO_POSITION on the second tap and breaks out without touching the list or calling the server. A test should remove the first of three items, then remove the last, and check that the list ends as the middle item alone, with `RemoveSubscriber` called once per tapped subscriber with that subscriber's ids.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView_Subscriber_Holder itemRowHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView_Subscriber_Holder itemRowHolder, final int position) {
 
         final Subscriber_Model model = eventItems.get(position);
         // Parts are joined with a single space, so "Ana" and "Diaz" become "Ana Diaz".
@@ -87,12 +87,22 @@
                         context.overridePendingTransition(0, 0);
                         break;
                     case R.id.ivRemove:
+                        // Rows below a removed one are shifted by notifyItemRemoved without being
+                        // rebound, so any position recorded earlier can be stale. The holder's
+                        // adapter position is read at click time instead.
+                        final int current = itemRowHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is already on its way out, e.g. a second tap during the
+                            // removal animation; nothing is left to remove.
+                            break;
+                        }
                         // The local removal happens first so the row vanishes at once, while the
-                        // captured model still supplies the event and user ids for the server
-                        // call.
-                        eventItems.remove(position);
-                        notifyItemRemoved(position);
-                        new UserActions(context).RemoveSubscriber(model.getEventId(), model.getUserid());
+                        // element taken from the current position supplies the event and user
+                        // ids for the server call, keeping both in step.
+                        final Subscriber_Model removed = eventItems.get(current);
+                        eventItems.remove(current);
+                        notifyItemRemoved(current);
+                        new UserActions(context).RemoveSubscriber(removed.getEventId(), removed.getUserid());
                         break;
                 }
 
